Each folder row can only show the last segment of the path it is given, so "/s/A/x" always reads as "x". Where two folders in different places share a name, a user cannot tell the rows apart. The root path "/" shows an empty label. Screens that want the full location have no way to ask for it.

A row should be switchable between the current short name and the whole path. A long full path should stay on one line and not push the row taller. The short name stays the default, so existing screens look the same.

Today setData always passes its text through new File(text).getName(). For the folder paths the adapter binds, this keeps only the last segment. For the back label, which has no separators, it changes nothing. The reduction is fixed, and no caller can influence it. That is fine for a list where every row sits in the same parent. It loses information anywhere rows come from different parents or the location matters. It also gives a bad result for the root. getName() on "/" returns an empty string, so that row would show only the icon and a blank label.

What I want is a per-row mode. By default it behaves exactly as now. When switched on, it shows the text as passed. Existing calls to setData(int, String) from the adapter must keep compiling and keep producing the short name. So the mode belongs on the view, set through its own setter, and not in a new setData parameter.

One alternative is an overload of setData that takes a boolean. The adapter would then have to carry that flag on every bind. The view would also have no memory of the mode, so rebinding through the old two-argument call would silently drop back to short names. A setter keeps the mode with the row, in the same way setTextTypeface keeps the typeface. The view is recycled by a holder, so a mode set once on creation survives later setData calls. That is what a screen wants.

To make the setter take effect on a row that already holds text, the view has to remember the raw string last given to setData. Otherwise it could only redraw the already shortened label. I keep that string in a field. The choice between the short and full form lives in one small helper that both setData and the setter use, so the two paths cannot drift apart. If the setter is called before any data is bound, the stored text is still null, and it only records the mode and the line settings.

Long full paths raise a layout question. The label is MATCH_PARENT wide and WRAP_CONTENT tall, and it is centred vertically next to the icon. A long path would wrap, and the row would grow past the height the icon margins normally give it. In full-path mode I make the label single-line and ellipsize it in the middle. That keeps the leading part of the path and the folder name at the end, which is the part that matters most. When the mode is switched off, I undo both settings, so the label wraps as it does today. The setter returns early when the mode does not change. A freshly built row therefore never has setSingleLine(false) applied to it, and the default row is untouched. TypefaceTextView is probably a TextView subclass, since it already takes setGravity, setTextSize and setTypeface. setSingleLine and setEllipsize should then be available, but that still has to be checked. TextUtils.TruncateAt needs an import.

Some examples. With the default mode, setData(icon, "/s/A/x") shows "x" both before and after the change. After setShowFullPath(true) the same row shows "/s/A/x" on one line. A much longer path would appear shortened in the middle with an ellipsis. For "/", the current code shows an empty label, and full-path mode shows "/". A trailing separator, as in "/s/A/", shows "A" by default because File normalises it away. In full-path mode it shows "/s/A/" as passed. The back label reads the same in both modes.

I also add a getter for the mode. A page that walks its child views, as FolderSelectPage does when it casts children to FolderItemView, can then read the state without tracking it separately. The file header comment and the comment in setData both claim that only the last segment is shown. I reword them to describe the default and the full-path mode.

A test should pin down four things. A new row shows "x" for "/s/A/x". Switching on full-path mode redraws an already bound row to "/s/A/x" and makes it single-line with middle ellipsizing. Switching it back off restores "x" and multi-line wrapping. Calling the setter before setData does not throw. The back label should render identically in both modes.

@@ -1,13 +1,15 @@
 /*
  * Builds one list row in code: an optional icon on the left, a name label to its right, and a
  * one-pixel divider below the icon. The background switches between the normal and pressed item
- * colours. setData fills a bound row and cuts the text down to its last path segment.
+ * colours. setData fills a bound row and cuts the text down to its last path segment, unless the
+ * row has been switched to show the full path.
  */
 package com.seltalin.folderselect;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,10 @@
     private ImageView icon = null;
     private TypefaceTextView nameText = null;
     private View divider = null;
+    // When true the label shows the whole path passed to setData instead of its last segment.
+    private boolean showFullPath = false;
+    // The text last passed to setData, kept so the label can be redrawn when the mode changes.
+    private String rawText = null;
 
     public FolderItemView(Context context) {
         super(context);
@@ -107,9 +113,36 @@
             this.icon.setVisibility(View.VISIBLE);
             this.icon.setImageResource(icon);
         }
-        // Only the last path segment is shown, so "/s/A/x" displays as "x". A label with no
-        // separators, such as the back text, passes through unchanged.
-        nameText.setText(new File(text).getName());
+        // By default only the last path segment is shown, so "/s/A/x" displays as "x"; in full
+        // path mode the text is shown as passed. A label with no separators, such as the back
+        // text, looks the same either way.
+        rawText = text;
+        nameText.setText(displayText(text));
+    }
+
+    /**
+     * Switches the label between the last path segment (the default) and the whole path. A full
+     * path is kept on one line and shortened in the middle, so both its start and the folder name
+     * stay readable. Text already set is redrawn at once.
+     */
+    public void setShowFullPath(boolean show) {
+        if (showFullPath == show) {
+            return;
+        }
+        showFullPath = show;
+        nameText.setSingleLine(show);
+        nameText.setEllipsize(show ? TextUtils.TruncateAt.MIDDLE : null);
+        if (rawText != null) {
+            nameText.setText(displayText(rawText));
+        }
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
+    }
+
+    private String displayText(String text) {
+        return showFullPath ? text : new File(text).getName();
     }
 
     public void setTextTypeface(Typeface type) {
